In the space requirement dialog, the name and number are kept exactly as typed, while the type is trimmed. A stray leading or trailing space, such as "Office* ", quietly produces a filter that requires that space and probably matches nothing. The user gets no hint of this. The dialog should point out such input and refuse OK until it is fixed, while Cancel keeps working.

When OK is pressed, getFilter builds a SpaceTypeFilter from the three field texts. Its comment says the constructor trims the type but keeps name and number as typed. Nothing in the dialog looks at the text before that happens. OkAction only hides the dialog. The caller's editor reacts to okButton by calling getFilter and storing the result as its new value. So an accidental trailing space ends up stored in the rule. The result is a requirement that fails to match, and nothing says why.

I want to check the text while it is being typed, and I do not want to do it inside OkAction. Swing calls the most recently added action listener first. The caller's listener is added after the button is built with its action, so it has probably already read the filter before OkAction runs. A warning from OkAction would come too late. Trimming name and number silently inside getFilter would change the results the caller gets today, and it would hide the mistake instead of reporting it. I will use a document listener on the name and number fields, because it can keep okButton disabled. A disabled button fires no listeners at all, so the caller never reads a bad filter. Cancel stays enabled.

The feedback needs a place on screen. I will put a label under the button row that spans both grid columns, and fill it from a new localized message with an "en" value and a "fi" value, in the same way as the existing texts. The validation checks whether each text differs from its own trim(), so tabs and other control whitespace count as well. Empty text passes, since it already means "no restriction". Whitespace-only text such as " " is flagged, because it is not empty and would be kept. The type field is left alone because it is trimmed anyway. The check also runs once in the constructor, before the final pack(). A filter opened with a padded name therefore shows the message and a disabled OK straight away. An empty label takes no height of its own, but its grid insets still add 10 pixels, so a valid dialog is slightly taller than it is now. When the message first appears and does not fit, the dialog packs again to make room.

For example, a name of "Office* " today turns into a filter whose name pattern ends in a space. With the check, OK is greyed out and the message is shown until the space is deleted. A name of "Office*" with an empty number gives the same filter as today, and OK stays enabled.

A test should open the dialog with a filter whose name is "A " and assert that okButton is disabled. It should then set the name text to "A" and assert that the button is enabled and the label is empty. It should also check that Cancel stays enabled throughout, and that a number field holding only a tab is rejected.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -121,6 +123,19 @@
 	    spaceNumberField.setText( filter.getNumber() != null ? filter.getNumber() : "" );
 	}
 
+	// Name and number are kept as typed, so surrounding whitespace would become part of the
+	// filter. Recheck on every change and keep OK disabled while such text is present.
+	getContentPane().add( errorLabel, new GridBagConstraints( 0, 4, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+	DocumentListener validator = new DocumentListener()
+	{
+	    public void insertUpdate( DocumentEvent e ) { validateInput(); }
+	    public void removeUpdate( DocumentEvent e ) { validateInput(); }
+	    public void changedUpdate( DocumentEvent e ) { validateInput(); }
+	};
+	spaceNameField.getDocument().addDocumentListener( validator );
+	spaceNumberField.getDocument().addDocumentListener( validator );
+	validateInput();
+
 	// Packing after the fields have their text lets the dialog size itself to the content.
 	pack();
     }
@@ -157,6 +172,38 @@
 	return this.filter;
     }	   
     
+    /**
+     * Shown under the buttons while the name or number text starts or ends with whitespace.
+     */
+    private static final LocalizedString surroundingWhitespaceError = new LocalizedString( "en", "Space name and number must not start or end with whitespace." );
+
+    static {
+	surroundingWhitespaceError.addValue( "fi", "Tilan nimi ja numero eivät saa alkaa eikä päättyä välilyöntiin." );
+    }
+
+    private JLabel errorLabel = new JLabel();
+
+    /**
+     * Disables OK and explains why while the name or number text has leading or trailing
+     * whitespace, which getFilter would keep and the filter would then have to match.
+     */
+    private void validateInput()
+    {
+	boolean valid = !hasSurroundingWhitespace( spaceNameField.getText() ) && !hasSurroundingWhitespace( spaceNumberField.getText() );
+	okButton.setEnabled( valid );
+	errorLabel.setText( valid ? "" : surroundingWhitespaceError.getValue() );
+	// Grow the dialog when the message does not fit in the current layout.
+	if ( !valid && errorLabel.getPreferredSize().width > errorLabel.getWidth() )
+	{
+	    pack();
+	}
+    }
+
+    private static boolean hasSurroundingWhitespace( String text )
+    {
+	return !text.equals( text.trim() );
+    }
+
     private class OkAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
